The poll list shows its "no polls" placeholder only when the screen first opens. If a later refresh, on resume or by swiping, comes back with an empty poll list, the old list is swapped for an empty one and the user sees a blank screen with no explanation. The placeholder should appear whenever the task has no polls, including after a refresh.

Right now the decision between the list and the placeholder is split. In onCreate, after the first showPolls call, a block checks whether listView has no adapter or an adapter with zero items. If so, it hides the list, sets the NO_POLLS text and colour on the no_polls view, and shows it. showPolls itself, which also runs after every refresh, only handles the opposite direction. When pollInfo is non-null it installs a new PollAdapter, and only when that adapter has items does it make the list visible and hide the placeholder. An empty adapter is installed silently. Take a task that had three polls when the screen opened, where a refresh then returns zero. The list stays VISIBLE with an empty adapter, no_polls stays GONE, and the screen below the description is blank.

I want one place that decides visibility, and showPolls is the natural one because every path goes through it. It can keep its current rule for installing an adapter, where a null pollInfo leaves the existing adapter alone. After that it looks at whatever adapter listView now holds and sets both views from that. An empty or absent adapter means the list is GONE and no_polls is VISIBLE, and anything else means the reverse. With that, the block in onCreate is redundant. The other option is to copy that block into the refresh callback, but that leaves two copies of the same condition to drift apart, and the onCreate copy would still sit next to a showPolls that does half the job.

The placeholder text and colour do not depend on the refresh, so I set them once in onCreate, just before the first showPolls call, whether or not the placeholder ends up shown. Setting text on a hidden TextView does nothing visible. It only means mStrings.getString("NO_POLLS") is read every time the screen opens, not only when it is empty. showPolls keeps finding the placeholder through findViewById(R.id.no_polls) as it does today, so no new field is needed. The file's header comment and the showPolls doc comment both describe the old one-way behaviour and have to be corrected.

Edge cases: a refresh whose task has a null pollInfo keeps the current adapter, and visibility is recomputed from it, so the screen stays as it was. If onCreate found no pollInfo at all, the adapter is null and the placeholder stays up. A task that opens with zero polls and then gains two on refresh shows the list and hides the placeholder, which already worked and still does. The click listener is unaffected, because a GONE list receives no clicks.

A test should open the screen with a task holding three polls, then complete a refresh where the same task has an empty poll list. It should assert that list_view is GONE and no_polls is VISIBLE with the NO_POLLS text. The reverse test, zero polls growing to two, should assert the opposite. A third case, a refresh where pollInfo is null, should leave the previous visibility unchanged.

@@ -3,7 +3,7 @@
  * task index comes from the ITEM_ID extra; without it, the index is looked up by the "poll" key.
  * showPolls builds a PollAdapter from the task's pollInfo. It runs in onCreate and again after
  * each refresh, which is triggered on resume and by a swipe. A no_polls placeholder takes the
- * list's place when onCreate finds no polls.
+ * list's place whenever the task has no polls, both on opening and after a refresh.
  */
 package nl.elteren.loyalty4g.app.collectpoints;
 
@@ -74,16 +74,11 @@
         detailText.setText(item.detailText);
         detailText.setTextColor(mClientConf.getColor("collect_points_text_color"));
 
+        // The placeholder text is set once here; showPolls decides whether it is visible.
+        noPolls.setText(mStrings.getString("NO_POLLS"));
+        noPolls.setTextColor(mClientConf.getColor("collect_points_text_color"));
+
         showPolls(item.pollInfo);
-
-        // showPolls sets an adapter only when pollInfo is non-null. Both a missing pollInfo and
-        // zero polls lead here, hiding the list and showing the placeholder text.
-        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            noPolls.setText(mStrings.getString("NO_POLLS"));
-            noPolls.setTextColor(mClientConf.getColor("collect_points_text_color"));
-            noPolls.setVisibility(View.VISIBLE);
-        }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -142,9 +137,9 @@
     }
 
     /**
-     * A null pollInfo leaves the current adapter in place. A non-empty poll list makes the list
-     * visible and hides the placeholder, while an empty one replaces the adapter without showing
-     * the placeholder again.
+     * A null pollInfo leaves the current adapter in place. Afterwards the list is shown when the
+     * adapter in place has polls, and the placeholder is shown when there is no adapter or it is
+     * empty. This also applies after a refresh.
      */
     private void showPolls(LoyaltyTasks.Item.PollInfo pollInfo) {
         if (pollInfo != null) {
@@ -154,11 +149,10 @@
                     mClientConf.getMedia("forward_arrow"),
                     mClientConf.getMedia("check_mark"));
             listView.setAdapter(adapter);
-            if (adapter.getCount() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                findViewById(R.id.no_polls).setVisibility(View.GONE);
-            }
         }
+        final boolean empty = listView.getAdapter() == null || listView.getAdapter().getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.no_polls).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
